ThumbnailSlideView's two constructors repeat the same inflate-and-bind sequence line for line. Any change to how the cell builds its binding, such as the layout or the attach behaviour, has to be made twice and can drift. The setup should live in one place, with both constructors behaving exactly as today.

Each constructor calls its own super constructor and checks that context is not null. It then gets a LayoutInflater through ExtensionUtilsKt.getLayoutInflater(this) and inflates R.layout.presentation_thumbnail_item into this with attachToRoot true. It checks the result with Intrinsics.checkNotNullExpressionValue and stores it in the final binding field. Only the super call differs between the two. The comment explaining why the view attaches to itself sits on the first copy only, so a reader of the attribute constructor does not see it.

Chaining the constructors looks like the obvious fix, with the one-argument form calling this(context, null). I would rather not do that. It changes which ConstraintLayout super constructor runs for views created in code, and the adapter builds every cell with new ThumbnailSlideView(parent.getContext()). Whether passing a null AttributeSet is fully equivalent depends on ConstraintLayout internals I would rather not rely on. Instead I move the shared part into a private method that inflates and returns the binding. Each constructor keeps its own super call and null check and assigns this.binding from the method's result. Since binding is final, returning the value works better than assigning it inside the helper. Calling an instance method after super() is legal, and the inflate already received this before.

The behaviour has to stay the same. The layout id, the parent, attachToRoot true and the "inflate(inflater, this, true)" message all stay as they are. The explanatory comment moves into the helper, where it now covers both paths. The adapter reads slideView.binding.thumbnail, presentingSlideText and selected, and applyRatio reads binding.thumbnail. Those lines need no change because the field name and type stay. A test should check that a cell created either way has a non-null binding whose root has this view as its parent.

For example, new ThumbnailSlideView(ctx) today runs super(ctx), checks ctx and inflates inline. Afterwards it runs super(ctx), checks ctx, calls the helper and gets the same attached binding. Inflating from XML with an AttributeSet goes through super(ctx, attrs) and then the same helper, with the same result.

@@ -28,12 +28,7 @@
     public ThumbnailSlideView(Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
-        LayoutInflater inflater = ExtensionUtilsKt.getLayoutInflater(this);
-        // Attaching to this view makes it the parent of the inflated content, so the binding's
-        // views live inside this cell.
-        ItemPresentationBinding inflatedBinding = (ItemPresentationBinding) DataBindingUtil.inflate(inflater, R.layout.presentation_thumbnail_item, this, true);
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, this, true)");
-        this.binding = inflatedBinding;
+        this.binding = inflateBinding();
     }
 
     public final ItemPresentationBinding getBinding() {
@@ -43,10 +38,16 @@
     public ThumbnailSlideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNull(context);
+        this.binding = inflateBinding();
+    }
+
+    private ItemPresentationBinding inflateBinding() {
         LayoutInflater inflater = ExtensionUtilsKt.getLayoutInflater(this);
+        // Attaching to this view makes it the parent of the inflated content, so the binding's
+        // views live inside this cell.
         ItemPresentationBinding inflatedBinding = (ItemPresentationBinding) DataBindingUtil.inflate(inflater, R.layout.presentation_thumbnail_item, this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, this, true)");
-        this.binding = inflatedBinding;
+        return inflatedBinding;
     }
 
     public final void applyRatio(String ratio) {
